The package allowlist that decides whether signals are collected is strict about how it is written. Each comma-separated entry must match the package name exactly, so a space after a comma quietly makes the next entry useless. There is also no way to allow a whole family of packages without listing every one. Entries should be trimmed and blank entries ignored. An entry ending in "*" should allow every package whose name starts with the text before the star. Everything else about the empty result for unlisted packages stays as it is.

When the config's `enabled` switch is on, `getFuture` resolves the request's package name through `zzf.zza(zzf.zzb(inner.adRequest))` and reads a comma-separated string from the `ALLOWED_PACKAGES` flag. It splits that string with `split(",")` and checks membership with `Arrays.asList(...).contains(packageName)`. If the package is not in the list, the method returns an immediate future holding an `RtbBundleWriter` with an empty `Bundle` and the string "[]", and no adapter work happens. Otherwise it submits the collection task on the executor.

The comment above that block already names the weakness: entries are not trimmed. A flag value of "a.b, c.d" yields the entries "a.b" and " c.d". Because no package name starts with a space, the second entry can never match. Someone maintaining the flag has to know to write it without spaces, and a mistake shows up only as adapters silently getting no signals. The other gap is that the list is exact-match only. Allowing every package under one namespace means spelling out each one, and a new app under that namespace is blocked until the flag is edited.

I want two things. The first is a tolerant parse: trim each entry and drop entries that are empty after trimming. The second is a trailing-star wildcard: an entry like "com.example.*" allows any package that starts with "com.example.". Anything without a trailing star stays an exact match. That keeps every value that works today working the same way. Today an entry only matches when it equals the package name exactly, and trimming cannot change an entry that has no surrounding spaces.

I will split the work into two small static helpers next to `getFuture`. One turns the flag string into a list of clean entries. The other decides whether a package name is covered by that list. Making them package-private and static means a test can exercise the parsing and matching directly without building an executor, a config or the flag plumbing. `getFuture` keeps its shape: same flag read, same early return, same submit. Only the two lines that build and query the list change.

I considered letting entries be regular expressions or globs compiled with `Pattern`. Package names are full of dots, which are regex metacharacters, so every existing entry would suddenly match more than it does now. A malformed value would also throw inside `getFuture` instead of just not matching. A literal prefix check with `startsWith` has neither problem and covers the need. A star anywhere other than the end stays literal, so "a*b" still only matches a package literally named "a*b". I also choose not to cache the parsed list: the flag is read on every call today, and the value can change at runtime.

Two examples show the difference. With the flag set to "a.b, c.d" and package "c.d", the present lines give the list ["a.b", " c.d"]. `contains` is false, so the caller gets the empty bundle and "[]". With the new lines the list is ["a.b", "c.d"], the package matches, and `SignalCollectionTask` is submitted. With the flag "com.example.*" and package "com.example.app", the present code compares against the literal "com.example.*" and blocks. The new code takes the prefix "com.example.", sees that the package starts with it, and lets collection proceed.

Several edge cases need care. A lone "*" has an empty prefix, so it allows every package. That is a reasonable way to say "allow all", and I will note it in the comments. "com.example.*" does not match the bare package "com.example", because the prefix keeps its trailing dot; that is deliberate, so "com.exampleevil" is not swept in either. An empty flag value used to produce the single entry "", which blocked everything except a package literally named "". It now produces an empty list, which blocks everything. The one case that changes is that degenerate empty package name, and ignoring blank entries is exactly what is being asked for. A null package name returns false from the matcher, just as `contains(null)` does today on a list built by `split`, so it is still blocked.

Some things deliberately stay put. The flag is still read with `zzba.zzc().get(allowedPackagesFlag)`. A null flag value still fails at `split`, as it does now; I am not adding a guard for it. The `enabled` switch, the empty-result construction and the executor submission are untouched. `fetchSignals` and `collectSignals` are not involved at all.

The comment above the check in `getFuture` currently describes the no-trim behaviour, so it has to be rewritten to describe trimming, blank skipping and the star suffix. The class header only says the package must be missing from a flag-held allowlist; I will add a sentence there on how entries are read. I will add a named constant for the "*" suffix so the matcher does not carry a bare literal. The `Arrays` import becomes unused in this method, but it is harmless and I leave it.

A test should pin down that " c.d" matches "c.d" after trimming, and that ",,a.b," parses to just ["a.b"]. It should check that "com.example.*" allows "com.example.app" and "com.example.x.y" but not "com.example" or "com.exampleapp". It should check that "*" allows an arbitrary package, that an empty string allows nothing, that an exact entry without a star still requires equality, and that a null package name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers signals from ad adapters as futures that run on a background executor. getFuture either
  * returns an empty result at once, when the request's package is missing from a flag-held
- * allowlist, or submits a collection task. collectSignals starts one fetch per request entry and
+ * allowlist, or submits a collection task. Allowlist entries are trimmed, blank entries are
+ * ignored, and an entry ending in "*" allows every package that starts with the text before the
+ * star. collectSignals starts one fetch per request entry and
  * passes each adapter the options bundle stored under its name. fetchSignals submits a fetch task
  * and, unless a flag marks fetching as async, bounds it with a timeout taken from a flag. It then
  * routes any failure to a CallbackFunction.
@@ -46,6 +48,10 @@
 
     public final BundleEventLogger eventLogger;
 
+    // Allowlist entries ending in this suffix match every package that starts with the text
+    // before it; a lone suffix therefore matches every package.
+    private static final String WILDCARD_SUFFIX = "*";
+
     public final FutureWrapper fetchSignals(String adapterClass, final List slots, Bundle extras, final boolean isTestAd, final boolean includeServerSignals) {
         SignalFetchTask fetchTask = new SignalFetchTask(this, adapterClass, slots, extras, isTestAd, includeServerSignals);
         ListeningExecutorService exec = this.executor;
@@ -80,14 +86,15 @@
     public final ListenableFuture getFuture() {
         String packageName;
         AnalyticsSink inner = this.config;
-        // The allowlist check applies only when enabled; entries are split on commas and not
-        // trimmed, so "a.b,c.d" allows exactly those two names while "a.b, c.d" lists " c.d".
+        // The allowlist check applies only when enabled; entries are split on commas and trimmed,
+        // blank entries are ignored, and an entry ending in "*" allows every package that starts
+        // with the text before the star. So "a.b, c.*" allows "a.b", "c.d" and "c.e.f".
         if (inner.enabled) {
             packageName = zzf.zza(zzf.zzb(inner.adRequest));
             FlagKey allowedPackagesFlag = Flags.ALLOWED_PACKAGES;
             String allowedPkgs = (String)zzba.zzc().get(allowedPackagesFlag);
-            List allowed = Arrays.asList(allowedPkgs.split(","));
-            if (!allowed.contains(packageName)) {
+            List allowed = parseAllowlist(allowedPkgs);
+            if (!isPackageAllowed(packageName, allowed)) {
                 // A package that is not listed gets an empty bundle and the string "[]" without
                 // any adapter work.
                 JSONArray jsonSignals = new JSONArray();
@@ -96,6 +103,26 @@
             } 
         } 
         return FutureUtils.submitAsync(new signals.SignalCollectionTask(this), this.executor);
+    }
+
+    // An entry without the wildcard suffix must equal the package name; an entry with it matches
+    // any package starting with the text before the suffix. A null package name never matches.
+    static boolean isPackageAllowed(String packageName, List allowed) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Object item : allowed) {
+            String entry = (String) item;
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SignalFetcher2(BackgroundExecutor paramBackgroundExecutor, ScheduledExecutorService paramScheduledExecutorService, String paramString, SignalRequestBuilder paramRequestBuilder, Context paramContext, AnalyticsSink paramAnalyticsSink, AdapterRegistry paramAdapterStore, RtbAdapterCreator paramSignalStore, BundleEventLogger paramBundleEventLogger) {
@@ -114,4 +141,17 @@
     public final int getId() {
         return 32;
     }
+
+    // Splits the allowlist flag value on commas, trims each entry and drops entries that are
+    // empty after trimming, so "a.b, ,c.d," yields "a.b" and "c.d".
+    static List parseAllowlist(String allowedPkgs) {
+        List allowed = new ArrayList();
+        for (String part : allowedPkgs.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                allowed.add(entry);
+            }
+        }
+        return allowed;
+    }
 }
